On the two-factor method screen, the upgrade-plan bottom sheet is tied to the loaded content. If needShowUpgradePlanDialog is still true when the screen goes through another load, the sheet is asked to open a second time, even if the user has already dismissed it. A load that starts while the sheet is opening also cuts the opening short. The sheet should open once each time the flag is raised, and later loads should neither repeat nor interrupt that. If the flag is raised during loading, the sheet should still wait until loading ends.

In renderBody, the LaunchedEffect that calls effect.show() sits in the else branch, so it is in composition only while state.isLoading is false and needShowUpgradePlanDialog is true. The key it is given is the flag itself, which is always true inside that if, so the key never restarts anything. What really starts and stops the effect is its entering and leaving composition.

That makes isLoading a hidden second trigger. When isLoading turns true, the whole else branch is dropped and the effect is disposed with it. When isLoading turns false again, the branch is composed afresh, and a still-set flag launches a new coroutine that calls show() again. The flag has not changed, yet the sheet receives a new request. Disposal has a second consequence: if show() is still suspended in its animation at that moment, its coroutine is cancelled and the opening stops partway.

Take a concrete sequence. The state arrives with isLoading false and needShowUpgradePlanDialog true, and the user swipes the sheet away. An action then sets isLoading to true and afterwards back to false, while the flag stays true throughout. Under the present lines show() is called twice, and the second call reopens a sheet that the user has just closed. With the new arrangement the effect stays in composition through the whole sequence, so show() is called once. Nothing in renderBody clears the flag on dismissal, so it can plausibly still be set during a later load, although the view model might reset it elsewhere.

The remedy is to take the trigger out of the branch that loading removes. I put it in its own private composable, upgradePlanSheetEffect, and call it before the when, so its lifetime depends on the flag alone. The existing enter-and-leave behaviour for the flag is still what I want: turning it false disposes the effect, and a later true launches a new one with one more show().

Moving the effect without anything else would introduce a different change, because a flag raised during loading would open the sheet over the progress indicator. Today such a request waits, since the effect cannot be composed until loading is over. I keep that by having the coroutine suspend on snapshotFlow until the loading value is false, and only then call show(). With isLoading true and the flag true, nothing opens at first; when isLoading becomes false, the sheet opens once, just as it does now. If loading is already over, the first value collected satisfies the condition and the coroutine goes straight on.

The coroutine can now live through several view states, and that matters for what it captures. ScreenBodyContent holds its state as a constructor property, so a lambda that read state.isLoading directly would keep looking at the instance it was launched from and could wait forever. I therefore pass the loading value through rememberUpdatedState, which every recomposition refreshes and which snapshotFlow can observe. The sheet state gets the same treatment, because the wait may end after a newer ModalBottomSheetState has been supplied, and show() should go to the current one.

An alternative is to remember a boolean saying that the sheet has been shown and to check it inside the else branch. It would stop the repeated call, but the effect would still be cancelled whenever loading begins, so an interrupted opening would remain. It would also need its own reset when the flag turns false. Using the effect's lifetime gives both the single call and the reset without that bookkeeping. Adding isLoading as a key would be worse, since it would make the restart on every load explicit.

Some limits are deliberate. Clearing the flag while the coroutine waits cancels it, so no sheet opens for a request that has been withdrawn. Clearing it after the sheet is open does not hide the sheet, as is already the case. If the composition itself is recreated while the flag is true, show() runs again, and preventing that would need saved state, which I leave out. One visible difference follows from the fix: an opening that has begun now continues even if the progress indicator replaces the content beneath it.

A Compose test should keep the flag true, let the sheet open, hide it, switch isLoading to true and back, and check that it stays hidden. A second case should raise the flag while loading and check that the sheet opens only after isLoading turns false. A third should lower and raise the flag and expect another opening. The comments on the loading branch and at the top of the file also have to change, because they describe the trigger as part of the loaded content.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the two-factor method screen from a single view state. While loading it
  * shows a progress indicator; otherwise it shows the option radio group above the bottom buttons,
- * with a verification-code dialog when one is set and a bottom-sheet trigger. Every callback is
- * passed unchanged to a child composable, so this class only chooses what to compose.
+ * with a verification-code dialog when one is set. The upgrade-plan bottom sheet is triggered
+ * separately from both, so that it opens once per request however often the screen reloads.
+ * Every callback is passed unchanged to a child composable, so apart from that trigger this
+ * class only chooses what to compose.
  */
 package org.eldelin.wallet.feature.authenticator.ui.view.screen
 
@@ -13,8 +15,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
 import org.eldelin.wallet.feature.authenticator.ui.viewstate.UpdateTwoFactorMethodViewState
 
@@ -31,11 +36,33 @@
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit
 ) {
+    // Opens the upgrade-plan sheet once each time needShowUpgradePlanDialog is raised. It must be
+    // composed outside the loading branches, so that a reload with the flag still set neither
+    // cancels show() nor calls it again.
+    @Composable
+    private fun upgradePlanSheetEffect() {
+        // The coroutine below can outlive the view state it was launched with, so it reads both
+        // values through holders that every recomposition refreshes.
+        val isLoading = rememberUpdatedState(state.isLoading)
+        val sheetState = rememberUpdatedState(effect)
+        if (state.needShowUpgradePlanDialog) {
+            // The effect enters composition when the flag becomes true and leaves when it turns
+            // false. A later true therefore starts it again and calls show() once more.
+            LaunchedEffect(state.needShowUpgradePlanDialog) {
+                // A flag raised during loading waits until the content replaces the indicator.
+                snapshotFlow { isLoading.value }.first { loading -> !loading }
+                sheetState.value.show()
+            }
+        }
+    }
+
     @Composable
     fun renderBody(padding: PaddingValues) {
+        upgradePlanSheetEffect()
+
         when {
-            // While loading, nothing else is composed, so neither the dialog nor the bottom-sheet
-            // effect can run.
+            // While loading, only the progress indicator is composed here. The bottom-sheet effect
+            // above stays in composition, but does not open the sheet until loading has ended.
             state.isLoading -> {
                 BaseProgressIndicator()
             }
@@ -49,13 +76,6 @@
                         onDialogSubmit,
                         onDialogResend
                     )
-                }
-                // This flag is handled by a keyed effect, not by composing a dialog here.
-                if (state.needShowUpgradePlanDialog) {
-                    // The effect enters composition when the flag becomes true and leaves when it
-                    // turns false. A later true therefore starts it again and calls show() once
-                    // more.
-                    LaunchedEffect(state.needShowUpgradePlanDialog) { effect.show() }
                 }
                 // The surface fills the available space, and the column stacks the radio group
                 // above the buttons.
